When the navigation stack is restored from saved state that holds no configurations, the screen should come up as it does on a first start. Today an empty saved list gives a stack with no entries at all, and a missing list gives the default screen paired with active items saved for a different stack. Both cases should start with just the default configuration and no leftover active items. Restoring a saved stack that has entries must work as it does now.

The restore code has a fallback for a list that is absent but none for a list that is empty. `con` is taken from `value2`, replaced by a single `initialConfiguration` only when it is null, and then always wrapped in a `StackState`. An empty list passes the null check and becomes a `StackState` with nothing in it. Further down, `currentState` falls back to the default only when `state` is null, so the empty stack goes straight into `StackComponent`. How that class reacts still has to be checked, but a navigation stack with no entry has nothing to present, so I don't want to hand it one.

The null case has a quieter fault. There the code builds the default stack itself and stores it in `state`, which makes it look like a genuine restore. The later condition drops the active items only if `savedStack`, its `activeItems` or `state` is null, so the saved active items survive and travel with a configuration list they were not saved with. The comment says they are passed on only when a saved state was restored, and here that isn't really so. The existing comment ties this case to a null serializer, so it is probably rare, but it has the same cause: `state` is set even though no configuration came back.

I want `state` to mean one thing: at least one configuration was restored. So it is assigned only when `value2` is non-null and not empty, and otherwise stays null. Simply widening the `con == null` check to cover empty lists would be smaller, but it would fix the empty stack and extend the active items mismatch to that case too. With the default no longer built during restore, it is created in a single place, the branch that already serves a first start.

I also choose the active items in that same branch. With `state` left null the present condition would already give null, but it spreads the rule over three checks and an assignment inside the condition. Setting both values together makes it plain that they come from the same source. Reading `savedStack.activeItems` in the else branch is safe, because `state` can be non-null only if `savedStack` was. If that field is itself null, null is passed on as before.

Take a saved stack with active items `[a]`. With an empty configuration list, the present lines pass an empty `StackState` and `[a]`; the new ones pass a stack of one `DefaultConfiguration` and null. With a null list, the present lines pass the default stack and `[a]`; the new ones pass the default stack and null. With a list of two configurations, both versions pass those two and `[a]`. A test should pin down the empty case and the two-entry case, checking the configurations and the active items together.

@@ -164,13 +164,12 @@
                         }
                         value2 = (List) value3;
                     }
-                    List con = value2;
-                    // The list can only be null here when serializer is null. The restored stack
-                    // then holds just the initial configuration.
-                    if (con == null) {
-                        con = ListDefaults.listOf(initialConfiguration);
+                    // The list can only be null here when serializer is null. Without at least one
+                    // configuration there is nothing to restore, so state stays null and the
+                    // default stack is used below.
+                    if (value2 != null && !value2.isEmpty()) {
+                        state = new StackState(value2);
                     }
-                    state = new StackState(con);
                 }
 
                 Lifecycle lifecycle = viewModel.componentContext.getLifecycle();
@@ -180,18 +179,18 @@
                 final Binder binder2 = ScopeProvider.bind(viewModel.componentContext.f(), 1);
                 final Od_2 stackDependencies = new Od_2(componentContext1, lifecycle2, binder2, appComponentFactory);
                 StackState currentState;
-                // With no restorable state, for example on a first start, the stack starts with
-                // exactly one DefaultConfiguration.
+                // Active items belong to the configurations they were saved with, so both are
+                // taken from the saved stack or neither is.
+                List activeItems;
+                // With no restorable state, for example on a first start or when the saved list is
+                // empty, the stack starts with exactly one DefaultConfiguration.
                 if (state == null) {
-                    List savedList = ListDefaults.listOf(initialConfiguration);
-                    currentState = new StackState(savedList);
+                    currentState = new StackState(ListDefaults.listOf(initialConfiguration));
+                    activeItems = null;
                 } else {
+                    // A non-null state implies that savedStack is non-null as well.
                     currentState = state;
-                }
-                // Active items are only passed on when a saved state was restored
-                List activeItems;
-                if (savedStack == null || (activeItems = savedStack.activeItems) == null || state == null) {
-                    activeItems = null;
+                    activeItems = savedStack.activeItems;
                 }
                 final StackComponent stack = new StackComponent(lifecycle, loader2, stackDependencies, currentState, activeItems);
                 // The saver is registered under the same key that was consumed above, so a later
